A banner view can only be filled with the form it was built for. If setBanner is called with the other form, the image goes into a child that stays hidden, and the children of the old form stay on screen. Adapters that recycle views therefore cannot reuse one view for mixed banners.

Let setBanner accept either form on any existing view and show the matching layout each time. An image left from the previous form should not be kept or go on loading behind the new one. Calls that use the matching form should look as they do today.

The view holds two layouts in one binding, a full image and a text-plus-image card, and the form decides which children are visible. Today that decision is made only in the constructor that takes a form. setBanner branches on its own type argument to load the image and set the background, but it never touches visibility. The header comment admits this by asking callers to pass the same form the view was built with.

The two choices can therefore disagree. Take a view built with TEXT_IMAGE that later receives setBanner(image, ALL_IMAGE). Under the present lines the image is loaded into firstImage, which the constructor has hidden, and the root background becomes transparent. The texts from the earlier binding stay visible, now without their card background. With the new lines the same call first shows the full-image layout, then loads into a visible firstImage, and finally clears secondImage.

The opposite direction fails in the same way. A view built with ALL_IMAGE and then given TEXT_IMAGE with the title "Sale" writes "Sale" into firstText, but that text view is still hidden, so the user never sees it. With the change, firstText is visible before the title is assigned. This matters most for recycling. BannerAdapter already tests whether convertView is a BannerImgView, so reused views are probably expected there, and a list with mixed forms is where the restriction would hurt.

I move the constructor's when into a private showForm and call it from both the constructor and setBanner. Making the visibility helpers the caller's job would be the alternative, but they take the binding as a parameter and the binding is private to this view. It would also keep the rule that two calls must agree, which is the awkward part. Since setBanner already receives the form, it has all it needs, and its signature does not change. The comment above the constructor mentions the when below it, so it has to name showForm instead.

Inside setBanner, showForm comes before the load. When a request has no explicit size, Glide measures the target view, and a hidden view may have no usable size yet. Making the child visible first avoids starting a request against a view that is still gone.

Switching forms also leaves something behind. The image view that becomes hidden may still hold a bitmap, or may have a request in flight that finishes for nobody. A small clearImage helper passes that view to Glide's clear, which cancels the request and releases the image. If Glide has never loaded into the view, clear finds no request and does nothing, so a freshly built view is unaffected. I leave the hidden texts alone, because the TEXT_IMAGE branch always assigns both title and description before they can be seen again. I also keep the clearing out of showForm, so that constructing a view still makes no Glide call.

For callers that pass matching forms, nothing visible should change. BannerPagerAdapter builds the view with bannerForm and then passes the same bannerForm to setBanner, so showForm just repeats the choice already made. The one difference a caller could notice is that setBanner now decides visibility. A view made with only a context follows the form it is given, and any visibility set by hand beforehand is overridden. One thing still has to be checked: if BANNER_TEXT_BACKGROUND defines padding, Android does not remove that padding when the background is replaced by a plain colour, so a card turned into a full image could keep an inset.

A test should bind one view with TEXT_IMAGE, then ALL_IMAGE, then TEXT_IMAGE again, and check the visibility of both images and both texts after each step. It should also check that secondImage has no drawable after the second step and that the last title and description are the ones displayed. A further case should build a view with only a context and confirm that the first setBanner call selects the right layout.

@@ -1,8 +1,9 @@
 /*
  * One banner cell with two layouts in a single binding: a full image, or a text-plus-image card.
- * The constructor that takes a form chooses which children are visible. setBanner then loads the
- * image through Glide into the matching image view and fills the texts. setBanner does not change
- * visibility itself, so it should be called with the same form the view was built with.
+ * The constructor that takes a form chooses which children are visible, and setBanner makes that
+ * choice again for the form it is given, so one view can be reused for either form. setBanner then
+ * loads the image through Glide into the matching image view, fills the texts of the text form and
+ * clears the image view that the form leaves hidden.
  */
 package com.valdevio.dallalia.component.banner
 
@@ -32,9 +33,17 @@
     }
 
     /**
-     * Delegating to this(context) first inflates the binding, so the when below can use it.
+     * Delegating to this(context) first inflates the binding, so showForm can use it.
      */
     constructor(context: Context, type: BannerEntity.BannerForm) : this(context) {
+        showForm(type)
+    }
+
+    /**
+     * Shows the children that belong to the form and hides the others. Each form sets the
+     * visibility of all four children, so it does not matter which form was shown before.
+     */
+    private fun showForm(type: BannerEntity.BannerForm) {
         when (type) {
             BannerEntity.BannerForm.ALL_IMAGE -> showAllImage(binding)
             BannerEntity.BannerForm.TEXT_IMAGE -> showTextImage(binding)
@@ -83,16 +92,32 @@
         request.into(target)
     }
 
+    /**
+     * Cancels a load that is still running for the target and releases the image it holds. A
+     * target that Glide has never loaded into is left as it is.
+     */
+    private fun clearImage(target: ImageView) {
+        Glide.with(context).clear(target)
+    }
+
+    /**
+     * Binds a banner of either form, whatever form the view was built with or showed before. The
+     * children are switched before the image is loaded, because Glide may need to measure the
+     * target, and a hidden target may have no size yet. The title and the description are used by
+     * the text form only.
+     */
     fun setBanner(
         image: Image,
         type: BannerEntity.BannerForm,
         title: String = "",
         description: String = ""
     ) {
+        showForm(type)
         when (type) {
             BannerEntity.BannerForm.ALL_IMAGE -> {
                 loadImage(image, binding.firstImage)
                 binding.root.setBackgroundColor(Color.TRANSPARENT)
+                clearImage(binding.secondImage)
             }
             BannerEntity.BannerForm.TEXT_IMAGE -> {
                 // GranularRoundedCorners takes top-left, top-right, bottom-right and bottom-left
@@ -107,6 +132,7 @@
                 binding.root.setBackgroundResource(R.drawable.BANNER_TEXT_BACKGROUND)
                 binding.firstText.text = title
                 binding.secondText.text = description
+                clearImage(binding.firstImage)
             }
         }
     }
